Two jumps in the chat jump helper wait on a query before they open anything: the phone-binding jump (type 17) and the withdraw-account jump (type 16). While the query runs, the user sees no sign that the tap registered. If the withdraw query fails or brings back no record, nothing ever appears. Please show a loading indicator for as long as either query is running. When the withdraw jump cannot go on, show a short toast saying loading failed and to try again later. Which screen opens for each result must stay as it is.

Types 16 and 17 both begin with a request and only afterwards decide which screen to show. For type 17, `AuthModel.get().isBindPhone()` is subscribed directly, with success leading to `ShowBindPhoneActivity` and any error to `BindPhoneActivity`. For type 16, `getWithdrawUserInfo` is subscribed with a consumer that picks between `BinderAlipayActivity` and `BindPhoneActivity`. In neither case does anything change on screen between the tap and the answer, so on a slow connection the tap looks ignored.

Type 16 also has two dead ends. A null record falls through the `withdrawInfo != null` check with no alternative branch, and an error goes to `Throwable::printStackTrace`, which only a developer will ever read. The user has tapped something that promised a screen and gets neither the screen nor an explanation. Type 17 has no such dead end, because its error path opens a screen as well, so it only needs the waiting state.

The natural tool is `ConfirmDialog`, which the helper already imports and which offers `showProgressDialog` and `dismissDialog`. I show it just before each query starts and close it in `doFinally`. That operator covers success, error and disposal in one place, so no single callback has to remember to close the dialog. The alternative is to dismiss inside each callback, but type 17 has two callbacks and type 16 has a branching consumer plus an error handler, and a path added later could easily leave the dialog hanging.

`doFinally` runs after the downstream callback, so the next screen is requested first and the dialog closes right after. I am happy with that order, since it leaves no gap in which the old screen sits idle again. It also means the callbacks themselves need no knowledge of the dialog, and the choice of screen in them stays exactly as it is.

Showing a dialog brings one risk these two jumps do not have today: the screen may be destroyed while the request is still out. Dismissing a dialog whose window has already gone can throw on Android, and an exception inside `doFinally` would end up in the global Rx error handler. So the closing goes through a small private method that returns early when the context is an `Activity` reporting `isDestroyed()`. If the context is a wrapper around an activity, the check does not recognise it and the dialog is dismissed directly; whether `ConfirmDialog` tolerates that late call still has to be checked.

I considered tying the queries to the screen's lifecycle instead. For type 17 that is a poor fit: every error opens `BindPhoneActivity`, so if the binding signalled its cancellation as an error, leaving the screen could launch the phone-binding page. Guarding only the dismissal avoids changing when the callbacks fire, which is the safer choice for a change about feedback.

Take type 16 with a uid of 1001 and a request that fails. Under the present lines the stack trace is printed and the screen stays as it was, with no hint to the user. Under the new lines the progress dialog appears at once, the stack trace is still printed, a toast reads "加载失败，请稍后重试", and the dialog closes. If the same request succeeds and the phone is bound, `BinderAlipayActivity` opens with the same `withdrawInfo` extra as now, and the only difference is the dialog while waiting.

With a uid of 0 the type 16 branch is skipped before anything is created, so no dialog flashes up and the result is still true. I leave that case alone, because no query takes place and there is nothing to wait for. The dialog is therefore created inside the uid check and not ahead of it. The comment saying that a null record does nothing and that errors are only printed stops being true, so it has to describe the toast instead.

Callers need no adjustment. Chat messages and banners pass a router type and value into `jump`, and its signature and the screen chosen for each result do not move. One assumption needs confirming: both models should deliver their results on the main thread, since the toast and the dismissal belong there. That is probably so, given that these callbacks already drive navigation, but it is worth a look in `AuthModel` and `WithdrawModel`.

A test should hold each query open and assert that the progress dialog is showing, then finish it and assert that the dialog is gone. For type 17 it should cover success and error and check that each still opens its own screen. For type 16 it should cover a bound phone, an unbound phone and a failure, with the toast appearing only in the last. A further case should destroy the activity before the answer arrives and check that nothing is thrown, and one with uid 0 should check that no dialog appears.

@@ -9,6 +9,7 @@
 package com.dratavan.erban.ui.im;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -145,11 +146,13 @@
             case 52:
                 FeedbackActivity.start(context);
                 break;
-            case 17:
+            case 17: {
                 // Picks the screen from the outcome of AuthModel's query. A successful result
                 // opens ShowBindPhoneActivity, and any error, whatever its cause, opens
-                // BindPhoneActivity.
-                AuthModel.get().isBindPhone().subscribe(new SingleObserver<String>() {
+                // BindPhoneActivity. The progress dialog stays up until the query has ended.
+                ConfirmDialog confirmDialog = new ConfirmDialog(context);
+                confirmDialog.showProgressDialog(context);
+                AuthModel.get().isBindPhone().doFinally(() -> dismissProgress(context, confirmDialog)).subscribe(new SingleObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
                         ShowBindPhoneActivity.start(context);
@@ -165,6 +168,7 @@
                     }
                 });
                 break;
+            }
             case 18:
                 // Decided from the cached login user, not a server query. A bound phone leads to
                 // ModifyPwdActivity in mode 2; otherwise the user goes to phone binding first.
@@ -178,22 +182,32 @@
                 // Skipped when the current uid is not positive; jump still returns true in that
                 // case.
                 if (AuthModel.get().getCurrentUid() > 0) {
-                    WithdrawModel.get().getWithdrawUserInfo(AuthModel.get().getCurrentUid()).subscribe(withdrawInfo -> {
-                        // A null withdraw record does nothing. With a bound phone, the record is
-                        // passed to BinderAlipayActivity as the serializable extra "withdrawInfo";
-                        // without one, BindPhoneActivity opens. Errors are only printed.
-                        if (withdrawInfo != null) {
-                            if (UserModel.get().getCacheLoginUserInfo().isBindPhone()) {
-                                Intent intent = new Intent(context, BinderAlipayActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("withdrawInfo", withdrawInfo);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            } else {
-                                BindPhoneActivity.start(context);
-                            }
-                        }
-                    }, Throwable::printStackTrace);
+                    ConfirmDialog confirmDialog = new ConfirmDialog(context);
+                    confirmDialog.showProgressDialog(context);
+                    WithdrawModel.get().getWithdrawUserInfo(AuthModel.get().getCurrentUid())
+                            .doFinally(() -> dismissProgress(context, confirmDialog))
+                            .subscribe(withdrawInfo -> {
+                                // With a bound phone, the record is passed to BinderAlipayActivity
+                                // as the serializable extra "withdrawInfo"; without one,
+                                // BindPhoneActivity opens. A null record or an error opens no
+                                // screen and shows a toast instead.
+                                if (withdrawInfo != null) {
+                                    if (UserModel.get().getCacheLoginUserInfo().isBindPhone()) {
+                                        Intent intent = new Intent(context, BinderAlipayActivity.class);
+                                        Bundle bundle = new Bundle();
+                                        bundle.putSerializable("withdrawInfo", withdrawInfo);
+                                        intent.putExtras(bundle);
+                                        context.startActivity(intent);
+                                    } else {
+                                        BindPhoneActivity.start(context);
+                                    }
+                                } else {
+                                    ToastUtils.showToast("加载失败，请稍后重试");
+                                }
+                            }, e -> {
+                                e.printStackTrace();
+                                ToastUtils.showToast("加载失败，请稍后重试");
+                            });
                 }
 
                 break;
@@ -283,6 +297,17 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Closes the progress dialog of a jump that waited for a query. Does nothing when the activity
+     * that showed it has been destroyed in the meantime, because its window is gone by then.
+     */
+    private static void dismissProgress(Context context, ConfirmDialog progressDialog) {
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        progressDialog.dismissDialog();
     }
 
     /**
